The word_ext table stamps every row with update_time on each save, but nothing ever reads that value. Once a word has extension data, getMissingWords reports it as present forever. The app has no way to find entries that were fetched long ago and may be outdated or thin. Callers that preheat or fetch extension data should be able to ask for words that are missing or older than a given age, so those entries get fetched again. Callers that pass only the word list must keep today's behaviour exactly.

Today getMissingWords normalizes each word through key(), drops blanks and anything already in memCache, and queries the rest in batches of up to 999 bound parameters. Each batch selects only the word column. A word is reported missing when no batch returns it. The answer depends only on whether a row exists. saveAll writes update_time = System.currentTimeMillis() on every insert, but no query in this class reads that column back. The timestamp is stored and then ignored.

That is the gap. Extension data for a word is fetched once and never refreshed. The callers that compute missing words and then fetch and call saveAll or save are the natural place to refresh old entries. The fetch-and-store path already exists. They only need a missing-words answer that can also count stale rows. Because saveAll inserts with CONFLICT_REPLACE, re-saving a stale word probably replaces its row rather than failing, assuming word is the unique key. I still need to check that against the schema.

I want an overload of getMissingWords that takes a maximum age in milliseconds. The existing one-argument method delegates to it with 0, and any value of zero or below means "no age limit". The one-argument method therefore behaves exactly as before, and every existing call site still compiles and gets the same list. I prefer an extra parameter over a separate method such as "getStaleWords", because callers want a single list of words to fetch. Missing and stale words need the same treatment, so splitting them would force each caller to merge two lists.

The age limit becomes a cutoff, computed once per call as now minus maxAgeMs. Long.MIN_VALUE stands for "no limit". A small private helper isFresh(Long time, long cutoff) returns true when there is no limit, and otherwise requires a known time that is not older than the cutoff. A row with a null update_time therefore counts as stale whenever a limit applies. That is the safe reading for rows that might have been written some other way: refetching them costs one request, while trusting them could keep bad data forever.

The memory cache is the awkward part. memCache holds only WordExtItem, with no time, so getMissingWords cannot tell whether a cached word is fresh. Skipping every cached word would make the age limit useless for exactly the words the app has touched most recently. I add a parallel map, memTime, keyed the same way, holding the update_time in force when the entry entered the cache. In getByWord I read update_time from the cursor, which already selects all columns. I use getColumnIndex rather than the throwing variant and store null when the column is absent or null. In saveAll I compute the timestamp once into a local, write that same value to the row and, on a successful insert, to memTime. The cached time then matches the stored one exactly.

In the scan loop, a cached word is skipped only if isFresh(memTime.get(k), cutoff) holds. With no limit that check is always true, so the loop still skips every cached word as it does today. With a limit, a stale cached word joins the query. The database is the authority on its age. If something refreshed the row, the query sees the newer time and the word is not reported. I do not update memTime from that query, because the cached item would then carry a time that does not belong to it. Such a word just gets queried again on the next call, which is cheap.

The batch query now selects word and update_time. A returned word counts as existing only if its time passes isFresh. Words that are absent or stale fall through to the final loop and are reported missing. The batching, the placeholder construction and the rule that word text is never spliced into the SQL all stay as they are. Only the column list in the SELECT and the body of the cursor loop change, and I adjust the comment on the final loop to say "not returned fresh".

Here is an example. Suppose "cat" was saved 40 days ago, "dog" has never been stored, neither is cached, and the input is ["Cat", "dog"]. Today the query returns only "cat", so the result is ["dog"]. Under the new lines the one-argument call gives the same ["dog"]. With maxAgeMs of 30 days, the cutoff is now minus 30 days, the stored time for "cat" is older than that, and the result is "cat" and "dog" in no particular order. With maxAgeMs of 60 days, "cat" passes and the result is again ["dog"].

There are a few other edge cases. A null or empty list still returns an empty list before any time is computed. Blank words are still skipped. A negative maxAgeMs is treated as no limit rather than as "everything is stale", which matches the documented "<= 0" meaning. A maxAgeMs larger than the current epoch time gives a negative cutoff, and even then rows with a null time stay stale, because isFresh rejects null explicitly instead of comparing a placeholder 0. If saveAll hits an exception after some inserts, memTime has already been updated for those rows even though the transaction rolls back. memCache has the same flaw today, so the two stay consistent, and I am not widening this change to fix it.

getByWord still returns stale data when asked. The age limit only steers what gets fetched, not what gets shown, so screens keep working while a refresh is pending. The memCache field comment stays true, since nothing removes entries from either map. The class header comment says getMissingWords queries only the words the cache lacks. That becomes incomplete with an age limit, so I extend it to mention the maximum age and that old or untimed rows count as missing.

A test should pin down several things. The one-argument overload returns exactly what it did before for cached, stored and absent words. With a limit, a row whose update_time is older than the cutoff is reported and a newer one is not. A row with a null update_time is reported whenever a limit applies. A word saved through saveAll in the same process is not reported under a limit longer than the test's elapsed time. A word loaded through getByWord carries its stored time into the cache check. Each of these can use an in-memory database and explicit update_time values.

No caller changes are required. The preheater and the study screen can opt in later by passing an age. Until they do, the only visible difference is that the missing-words query reads one more column.

@@ -4,8 +4,9 @@
  * public method normalizes words through key(), so reads and writes agree whatever the case or
  * surrounding spaces. A database hit in getByWord fills the cache, each successful insert in
  * saveAll fills it, and getMissingWords checks the cache first and queries only the words it
- * lacks. The database handle comes from the WordDataMan singleton, so this table shares that
- * connection.
+ * lacks. getMissingWords can also take a maximum age, in which case rows whose update_time is
+ * older than that (or unknown) count as missing, so callers can refresh outdated entries. The
+ * database handle comes from the WordDataMan singleton, so this table shares that connection.
  */
 package com.privolia.ciguo.db;
 
@@ -46,6 +47,11 @@
      * or saved while the process lives.
      */
     private final Map<String, WordExtItem> memCache = new HashMap<>();
+    /**
+     * update_time of each cached entry in milliseconds, kept alongside memCache so age checks do
+     * not need the database; null when the row carried no time.
+     */
+    private final Map<String, Long> memTime = new HashMap<>();
 
     private WordExtDataMan(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -103,7 +109,10 @@
                     c.getString(c.getColumnIndexOrThrow("phrases")),
                     c.getString(c.getColumnIndexOrThrow("derives")),
                     c.getString(c.getColumnIndexOrThrow("root_info")));
+            int ti = c.getColumnIndex("update_time");
+            Long t = (ti < 0 || c.isNull(ti)) ? null : c.getLong(ti);
             memCache.put(k, item);
+            memTime.put(k, t);
             return item;
         } finally {
             c.close();
@@ -114,15 +123,30 @@
      * 列出既不在内存缓存、也不在本地库中的单词。
      */
     public List<String> getMissingWords(List<String> words) {
+        return getMissingWords(words, 0);
+    }
+
+    /**
+     * 列出缺失或已过期的单词。maxAgeMs <= 0 表示不限时效，与单参数版本一致；
+     * 否则 update_time 早于 now - maxAgeMs（或没有时间）的条目也算缺失。
+     */
+    public List<String> getMissingWords(List<String> words, long maxAgeMs) {
         List<String> missing = new ArrayList<>();
         if (words == null || words.isEmpty()) return missing;
-
-        // The set collapses duplicates and case variants and skips cached words, so "Cat", "cat "
-        // and "cat" are queried once; results are normalized words in no particular order.
+        // Long.MIN_VALUE means no age limit, so every cached or stored row counts as present.
+        final long cutoff = maxAgeMs > 0
+                ? System.currentTimeMillis() - maxAgeMs
+                : Long.MIN_VALUE;
+
+        // The set collapses duplicates and case variants and skips fresh cached words, so "Cat",
+        // "cat " and "cat" are queried once; results are normalized words in no particular order.
+        // A cached word that is too old is queried again, since the row may have been refreshed.
         Set<String> uniq = new HashSet<>();
         for (String w : words) {
             String k = key(w);
-            if (!k.isEmpty() && !memCache.containsKey(k)) uniq.add(k);
+            if (k.isEmpty()) continue;
+            if (memCache.containsKey(k) && isFresh(memTime.get(k), cutoff)) continue;
+            uniq.add(k);
         }
         if (uniq.isEmpty()) return missing;
 
@@ -140,17 +164,28 @@
                 sb.append("?");
             }
             Cursor c = db().rawQuery(
-                    "SELECT word FROM word_ext WHERE word IN (" + sb + ")",
+                    "SELECT word, update_time FROM word_ext WHERE word IN (" + sb + ")",
                     args.toArray(new String[0]));
             try {
-                while (c.moveToNext()) exist.add(c.getString(0));
+                while (c.moveToNext()) {
+                    Long t = c.isNull(1) ? null : c.getLong(1);
+                    if (isFresh(t, cutoff)) exist.add(c.getString(0));
+                }
             } finally {
                 c.close();
             }
         }
-        // Each word asked for but not returned by any batch is reported missing.
+        // Each word asked for but not returned fresh by any batch is reported missing.
         for (String w : uniq) if (!exist.contains(w)) missing.add(w);
         return missing;
+    }
+
+    /**
+     * True when no age limit applies, or when the time is known and not older than cutoff.
+     */
+    private boolean isFresh(Long time, long cutoff) {
+        if (cutoff == Long.MIN_VALUE) return true;
+        return time != null && time >= cutoff;
     }
 
     /**
@@ -190,7 +225,8 @@
                 cv.put("phrases", it.phrasesJson());
                 cv.put("derives", it.derivesJson());
                 cv.put("root_info", it.rootJson());
-                cv.put("update_time", System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                cv.put("update_time", now);
                 // With CONFLICT_REPLACE, a row clashing on a unique constraint is replaced instead
                 // of the insert failing; -1 means the insert failed and the item is neither cached
                 // nor counted.
@@ -198,6 +234,7 @@
                         SQLiteDatabase.CONFLICT_REPLACE);
                 if (id != -1) {
                     memCache.put(k, it);
+                    memTime.put(k, now);
                     count++;
                 }
             }
